The padded-row check in the browser streaming test cannot fail. The test pads each captured row to make the reader's row stride larger than width × 4, but the padding is filled with the frame's own colour. Only the centre pixel of each JPEG is then sampled. A service that ignores the row stride, or that leaves the padding in the image, still streams a frame that reads as solid blue and passes.

The test should reject both faults by judging whole rows of each streamed frame, not one pixel. It should also cover rows returning to their unpadded width after a padded frame.

The browser test feeds the service two frames through `capture`. The first is red with no padding. The second is blue with 16 pixels of padding per row. `capture` builds a bitmap `w + pad` wide, calls `eraseColor(color)` on the whole of it, and copies it into a direct buffer that `FrameImage` exposes with a row stride of `(width + pad) * 4`. The stride is right, but every padding byte holds the same colour as the visible pixels. The buffer therefore reads as solid blue however the service walks it.

`isColor` then decodes the JPEG and compares a single pixel, `frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)`, against the expected colour, allowing up to 23 per channel. A solid buffer gives a solid image. The comment above the padded frame says "the stream must still come out blue", and it always will. The check cannot tell a correct stride from a wrong one, which defeats the reason the padded frame exists.

There are two common ways to get the stride wrong, and I want to catch both. The first is to ignore the stride and read `width * 4` bytes per row back to back. Take w = 1080 and pad = 16. Output row 1 then starts at buffer pixel 1080, which is row 0's padding, so its first 16 pixels are padding. Each later row drifts another 16 pixels. A window of `w` pixels into a buffer whose rows are `w + pad` long misses the padding only when it starts exactly on a buffer row boundary, so almost every output row has a strip of padding in it. The second mistake is to build a bitmap `rowStride / pixelStride` wide and never crop it. The stream is then 1096 pixels wide, and the last 16 columns are padding. With today's lines, both faults pass.

The fix needs two parts. Neither is enough alone. The padding has to hold a colour that cannot be mistaken for the frame, or no comparison can see it. The comparison also has to look where the padding would land, and the centre pixel may sit on either side of the drifting strip.

For the padding colour I use the RGB inverse of the frame colour with full alpha, `0xFF000000 | (~color & 0xFFFFFF)`. Blue becomes `0xFFFFFF00` and red becomes `0xFF00FFFF`. Every channel then differs by 255 for the colours the tests use, far beyond the tolerance of 23. I paint only the padding columns, from x = `w` to `w + pad`, with a `Canvas` and a `Paint` over the bitmap after `eraseColor`, and only when `pad > 0`. The red and green frames keep exactly their current bytes. Both types come from `android.graphics.*`, which the file already imports. I considered a loop of `setPixel` calls, but drawing one rectangle is clearer and needs no loop over the screen height.

For the comparison, `isColor` checks every pixel of three rows: a quarter, half and three quarters of the way down, from x = 0 to the last column. Whole rows catch the drifting strip, because nearly every row contains it, and they catch the uncropped right edge. Three rows are enough, and they keep the cost to a few thousand `getPixel` calls per decoded part. I compute the rows from the decoded height rather than from `StreamingService.mScreenH`. The module may scale the JPEG, and I don't want the test to depend on the output size matching the capture size.

The old comment justified the centre pixel as "away from any edge artefacts". That no longer holds up as a reason. A correct frame is one flat colour, so the JPEG encoder sees uniform blocks, including the partial blocks at the edges it fills by replication, and decodes them to the same flat colour within the existing tolerance. Edge pixels are only wrong when the service really put something else there, and that is what the test is now after. I move the per-channel comparison into a small helper, `near`, so the loop stays readable. Its shifts, its ignored alpha and its threshold of 24 stay as they are, so no check gets looser.

`isColor` keeps its role in `frame`: returning false still means "not yet this colour, drop the part and capture again". A frame that only partly matches is now skipped the same way, and after 20 tries the test fails. The failure message says only "no frame of" and the colour, which would mislead someone chasing a stride fault. I extend it to say the frame must fill whole rows. The message text belongs to this test alone, so nothing else relies on it.

I am also adding one case to the browser test: after the padded blue frame, a red frame with no padding again. A service that sizes a bitmap from the first stride it sees and keeps it would probably carry padding or skew into the next frame. The present order only goes from unpadded to padded, never back. The `frame` loop already drops leftover blue parts until a red one arrives, so this is one call plus a comment.

Some comments become false and have to change. The file header says output is checked by "sampling its centre pixel". The comment above the padded frame should say the padding is the inverse colour and that the frame must be blue edge to edge. The javadoc of `capture` should say what the padding holds. The comment in `capture` about row width and stride (1096 pixels, 4384 bytes for w = 1080 and pad = 16) stays correct.

Here is what the check does in each case, with w = 1080 and pad = 16. With a correct service, the old check samples one blue pixel and passes. The new check finds all 1080 pixels of each sampled row blue and passes too, so correct behaviour still passes. With a service that ignores the stride, the old check sees a blue centre pixel, because the padding was blue, and passes. The new check finds 16 yellow pixels in the half-height row, returns false, and the test fails. With a service that forgets to crop, the old check reads the blue centre of a 1096-wide image and passes. The new check reaches x = 1080 to 1095 in any sampled row, finds yellow, and fails.

The direct-cast test also goes through `frame` and `isColor`, with green and yellow frames and no padding. For those the inverse-colour branch never runs. The only difference is that whole rows must be the expected colour, which a correct service already delivers.

@@ -5,7 +5,7 @@
  * The test plays the host: it answers the capture-consent request with a FakeProjection token,
  * starts the streaming service itself with that token, and feeds the image reader frames through
  * the CapturedFrames shadow queue. Output is checked over real sockets by reading the multipart
- * HTTP stream, decoding each JPEG and sampling its centre pixel.
+ * HTTP stream, decoding each JPEG and comparing whole rows of it with the captured colour.
  */
 package com.calbedor.tvcast.screenmirroring.mirror;
 
@@ -142,9 +142,13 @@
             assertTrue(readHead(browser.getInputStream()).contains("multipart/x-mixed-replace"));
             // The first frame uses rows exactly as wide as the screen.
             frame(browser, Color.RED, 0);
-            // The second frame pads each row by 16 pixels, so the reader's row stride exceeds
-            // width × 4 and the stream must still come out blue.
+            // The second frame pads each row by 16 pixels of the inverse colour, so the reader's
+            // row stride exceeds width × 4 and the stream must still come out blue edge to edge:
+            // padding that is read as pixels or left in the image shows up as yellow.
             frame(browser, Color.BLUE, 16);
+            // Back to unpadded rows: a bitmap sized for the padded stride and kept from the last
+            // frame must not carry padding or skew into this one.
+            frame(browser, Color.RED, 0);
             try (Socket page = get(port, "/")) {
                 assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<img src=\"stream.mjpeg\""));
             }
@@ -267,7 +271,10 @@
         service = Robolectric.buildService(StreamingService.class, intent).create().startCommand(0, 1);
     }
 
-    /** One captured screen in the image reader's RGBA layout (rows padded by {@code pad} pixels). */
+    /**
+     * One captured screen in the image reader's RGBA layout (rows padded by {@code pad} pixels of
+     * the inverse colour).
+     */
     private void capture(int color, int pad) {
         // The frame size comes from the service's static screen size fields, so frames match the
         // virtual display the service set up.
@@ -277,6 +284,14 @@
         // stride.
         Bitmap screen = Bitmap.createBitmap(w + pad, h, Bitmap.Config.ARGB_8888);
         screen.eraseColor(color);
+        if (pad > 0) {
+            // The padding columns get the RGB inverse of the screen's colour, as a reader's padding
+            // may hold anything: a service that reads the padding as pixels or keeps it in the
+            // image then shows it in the stream instead of passing by chance.
+            Paint padding = new Paint();
+            padding.setColor(0xFF000000 | (~color & 0xFFFFFF));
+            new Canvas(screen).drawRect(w, 0, w + pad, h, padding);
+        }
         ByteBuffer pixels = ByteBuffer.allocateDirect(screen.getByteCount());
         screen.copyPixelsToBuffer(pixels);
         // copyPixelsToBuffer leaves the position at the end; rewinding lets the service read from
@@ -303,7 +318,7 @@
             }
             if (in.available() > 0 && isColor(color, readPart(in))) return;
         }
-        fail("no frame of " + Integer.toHexString(color));
+        fail("no frame of " + Integer.toHexString(color) + " filling whole rows");
     }
 
     // ---- helpers ----
@@ -406,8 +421,20 @@
     private static boolean isColor(int color, byte[] jpeg) {
         Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertNotNull(frame);
-        // The centre pixel is sampled, away from any edge artefacts.
-        int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        int width = frame.getWidth(), height = frame.getHeight();
+        // Whole rows a quarter, half and three quarters down are compared, edges included. A
+        // service that ignores the row stride drifts each row further into the padding, and one
+        // that keeps the padding shows it along the right edge; the centre pixel alone can miss
+        // both. A solid screen encodes to a solid JPEG, so its edges carry no artefacts.
+        for (int y : new int[]{height / 4, height / 2, height * 3 / 4}) {
+            for (int x = 0; x < width; x++) {
+                if (!near(color, frame.getPixel(x, y))) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean near(int color, int pixel) {
         // Shifts 0, 8 and 16 compare blue, green and red; alpha is ignored. Each channel may
         // differ by up to 23 for JPEG loss; e.g. an expected red of 0xFF and a decoded 0xF0 differ
         // by 15 and pass.
